The gift record list shows each record's whole content in its row, so one long message makes its row as tall as the text and pushes the other records off the screen. Screens that embed this list should be able to ask for a short preview instead: the content cut to a chosen number of lines and ending with an ellipsis. Tapping the row should still open the full message. Screens that do not ask for this, such as the current record list, must look and behave exactly as they do today.

Today onBindViewHolder puts item.getContent()+"" into contentView and never touches that view's line limit or ellipsizing. Whatever the row layout sets is what the user gets, and the provider offers no way to change it. The detail screen is reached through NewUserMsgActivity.start with the full content, so the list row mostly helps the user recognise a record, not read it. A long body still takes up as much vertical space as its text needs, unless the layout already caps it, and the provider gives a host screen no way to say otherwise.

The provider is created in one place I know of. NewUserGiftRecordMainActivity registers it with adapter.register(GiftRecordResultBean.class, new NewUserRecordProvider()). That call uses the no-argument constructor, which today is only the implicit one. So I add an explicit no-argument constructor that means "no limit" and a second constructor that takes the number of preview lines. The existing registration compiles unchanged and behaves as before, and a screen that wants previews passes a number. A setter would also work. But the value belongs to the provider for its whole life, because the adapter is registered once. A final field set in the constructor keeps that fixed, and it avoids rows bound before and after a change disagreeing.

The limit is applied in onBindViewHolder, right after the content text is set. When previewMaxLines is greater than zero I call setMaxLines(previewMaxLines) and setEllipsize(TextUtils.TruncateAt.END) on holder.contentView. TextUtils is a new import from android.text. When the value is zero or negative I deliberately do nothing. I considered an else branch that resets the view to Integer.MAX_VALUE lines and no ellipsize. That would override whatever item_new_user_record probably declares for tv_content, which changes today's look for the default case, and the task forbids that. Skipping the reset is safe for recycling. Every holder this provider creates is bound with the same field value, so a holder can never carry a limit that a later bind should have cleared.

I could have done the setup once in onCreateViewHolder, since the value never changes. I keep it in the bind method next to setText so the content-related handling stays together, and the cost of two setter calls per bind is trivial. Either place gives the same result, because the field is final.

Edge cases: a value of 1 gives a single-line preview with a trailing ellipsis. Negative numbers are treated like zero, so a host that passes a nonsense value gets today's behaviour rather than an exception from setMaxLines. Content shorter than the limit is shown in full with no ellipsis, which is how TextView handles this. A null content still shows as the text "null", because the +"" concatenation is untouched. That is odd, but it is not what this change is about.

The click listener does not change what it passes. It still sends item.getContent()+"" to NewUserMsgActivity, so the full text is available on the detail screen even when the row is cut short. The comment above that call should say this, because a reader seeing a shortened row might assume the detail view gets the same shortened string. The file header comment, which describes what each row shows, also needs a sentence about the optional preview. Otherwise it would claim the row always shows the content as-is.

Take an example record whose content is five lines long. With new NewUserRecordProvider(), as registered today, the row shows all five lines, or whatever the layout allows, exactly as now, and tapping opens the detail screen with all five lines. With new NewUserRecordProvider(2), the row shows the first two lines with the second ending in "…", and tapping still opens the detail screen with all five lines. A record whose content fits on one line looks the same under either constructor.

A test should pin down three things. Binding a long content with a limit of 2 leaves contentView with maxLines 2 and TruncateAt.END. Binding with the default constructor leaves both properties at whatever the inflated layout gave. Clicking a row on a limited provider still starts NewUserMsgActivity with the untruncated content string. The title view, time formatting and the tv_time lookup are left exactly as they are.

@@ -1,10 +1,13 @@
 /*
  * Provides the multitype ItemViewProvider for GiftRecordResultBean records. Each row shows the
  * title, a formatted creation time and the content. Tapping a row opens NewUserMsgActivity with
- * that record's content, title and raw creation time.
+ * that record's content, title and raw creation time. A provider built with a preview line count
+ * cuts the shown content to that many lines with a trailing ellipsis; the default constructor
+ * leaves the content view as the layout defines it.
  */
 package com.quasanex.app.huov7.newusergift.provider;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,24 @@
 import me.drakeet.multitype.ItemViewProvider;
 
 public class NewUserRecordProvider extends ItemViewProvider<GiftRecordResultBean, NewUserRecordProvider.ViewHolder> {
+    /** Preview line count meaning the content is shown as the layout defines it. */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
+    private final int previewMaxLines;
+
+    public NewUserRecordProvider() {
+        this(NO_PREVIEW_LIMIT);
+    }
+
+    /**
+     * @param previewMaxLines number of lines the content is cut to in the list, ending with an
+     *                        ellipsis; {@link #NO_PREVIEW_LIMIT} or less leaves the content view
+     *                        untouched
+     */
+    public NewUserRecordProvider(int previewMaxLines) {
+        this.previewMaxLines = previewMaxLines;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
@@ -39,6 +60,12 @@
         String time = DateUtil.formatDateTime(item.getCreateTime()*1000L);
         holder.timeView.setText(time+"");
         holder.contentView.setText(item.getContent()+"");
+        // Every holder of this provider is bound with the same limit, so a recycled holder never
+        // keeps a limit that should have been cleared.
+        if (previewMaxLines > 0) {
+            holder.contentView.setMaxLines(previewMaxLines);
+            holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         // A new listener is set on each bind, capturing this item, so a recycled holder opens the
         // record it is showing now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -49,6 +76,7 @@
                 }
                 // Unlike the displayed time, the creation time goes to NewUserMsgActivity
                 // unscaled; appending "" turns a null title or content into the text "null".
+                // The full content is passed even when the row only shows a shortened preview.
                 NewUserMsgActivity.start(holder.itemView.getContext(),
                         item.getContent()+"",
                         item.getTitle()+"",
